When the category popup is dropped down with a vertical offset on API 24 and above, its height ignores that offset. A positive offset makes it too tall for the space left under it, and a negative one leaves a gap at the bottom. The popup should end at the bottom of the screen whatever the offset, and take no height when no room remains. Zero-offset shows with room below must look as they do today.

On API 24 and above, both showAsDropDown overloads work out a height before handing over to PopupWindow: the display's heightPixels minus the bottom of the anchor's visible rectangle. That is right when the popup's top edge sits exactly on the anchor's bottom. The three-argument overload, though, also passes yoff to the superclass, which moves the top edge, while the height is still computed as if yoff were zero. The existing comment even says that the offsets are not subtracted, so the mismatch is plain in the code.

Take a screen 1920 pixels high and an anchor whose visible bottom is at 300. With yoff 24 the present code sets 1620, but the popup starts at 324, so it would need to reach 1944, 24 pixels past the screen. The platform then probably either lets the end of the list hang off the screen or pushes the window up over the anchor; neither is what the offset asks for. With the offset counted, the height is 1596 and the popup ends at 1920. With yoff -60 the top is at 240, and today's 1620 ends at 1860, leaving a 60 pixel strip uncovered; the new height is 1680, which again ends at 1920. The horizontal offset has no bearing on height and stays out of the sum.

Subtracting yoff only in the three-argument overload would be enough for the arithmetic, but the same block is written out in both overloads, and that is how a rule like this drifts. I prefer one private helper that takes the anchor and the vertical offset, with the one-argument overload passing 0. If the superclass routes the one-argument call through the other overload, the helper simply runs twice with the same values, which does no harm. The API check moves into the helper, so older versions still keep the height they had.

Counting the offset makes it easier for the result to drop below zero, and that matters because setHeight gives small negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An anchor ending at 1900 with yoff 21 would give -1 and ask for a full-height window exactly when there is no room. I therefore clamp at 0. This also covers a zero offset with an anchor whose bottom lies beyond heightPixels, which today passes a negative number straight through.

The comments that describe the old rule, including the one at the top of the file, need to follow. A test should pin the height after a show with offsets 0, 24 and -60 for the anchor above, expecting 1620, 1596 and 1680, plus the 1900 and 21 case expecting 0. It should also check that xoff leaves the height alone and that both offsets still reach the superclass unchanged.

@@ -4,8 +4,8 @@
  * ParentCategoryAdapter, so list position i maps back to mList.get(i) when parentItemClickListener
  * fires. That listener hands the bean to IOnItemSelectListener, notifies PopWindowListener and
  * dismisses. A touch on the root view, or the menu key, also dismisses and notifies. On API 24 and
- * above, both showAsDropDown overloads shrink the height to the space below the anchor before
- * showing.
+ * above, both showAsDropDown overloads set the height to the space between the popup's top edge,
+ * vertical offset included, and the bottom of the screen before showing.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -125,32 +125,31 @@
     }
 
     /**
-     * The height is the screen height minus the anchor's visible bottom. For example, 1920 − 300
-     * gives 1620. This replaces the MATCH_PARENT height set in the constructor and stays in effect
-     * for later shows. Below API 24, MATCH_PARENT is kept.
+     * The height is the screen height minus the anchor's visible bottom and the vertical offset.
+     * For example, 1920 − 300 − 24 gives 1596. This replaces the MATCH_PARENT height set in the
+     * constructor and stays in effect for later shows. Below API 24, MATCH_PARENT is kept.
      */
-    @Override
-    public void showAsDropDown(View anchor) {
-        //API 24及以上将高度限制为锚点下方的剩余空间
+    private void limitHeightBelow(View anchor, int yoff) {
+        //API 24及以上将高度限制为弹窗顶部到屏幕底部的剩余空间
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
+            // setHeight reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so never go below 0.
+            setHeight(Math.max(h, 0));
         }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        limitHeightBelow(anchor, 0);
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Same height rule as the one-argument overload. The offsets are passed to the superclass
-        // unchanged and are not subtracted from the height.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-        }
+        // Only the vertical offset affects the height. Both offsets go to the superclass unchanged.
+        limitHeightBelow(anchor, yoff);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
